The page handler for wall grabbing is harder to follow than it should be. Parsed posts are pushed into the shared post list from the background thread. The list handed back to the finishing step is always empty, yet that step appends it to the same shared list again. The "weight" of a page (3) is repeated in two places. Setting the bar and its percentage text, and clamping the value, is also written out twice. The behaviour should stay the same: the same posts in the same order, and the same percentages.

Right now `parseResponse` builds an `ArrayList list` that it never fills. While walking the parsed groups it calls `state.posts.addAll(posts.get(key))` directly, and then returns the empty `list`. Back in `onPostExecute`, the result is cast to `posts` and passed to `state.posts.addAll(posts)`. That second call always adds nothing. A reader has to notice two things to see why posts are not doubled: the returned list is empty, and the real work happened elsewhere. The in-code comment even has to explain that the list "stays empty". There is also a quieter side effect. Because `parseResponse` runs from `doInBackground`, the shared `state.posts` is written from the worker thread, while the rest of the grab state is touched on the UI thread.

The simplest fix is to let `parseResponse` do what its shape suggests. It collects every group's posts into the list it returns and leaves `state.posts` alone. Then the existing `state.posts.addAll(posts)` in `onPostExecute` becomes the single place where posts are merged, and it runs on the UI thread. I type the list as `ArrayList<HashMap<String, Object>>`, which matches what the posts map holds. I iterate `posts.values()` instead of `keySet()` followed by `get(key)`. A `HashMap` yields values in the same order as its keys, so the posts reach `state.posts` in exactly the order they do now. If `getJSONArray` or the parser throws a `JSONException`, it does so before the loop starts. Then nothing was added before and nothing is added now; the list is just empty.

I considered the other direction: keep writing into `state.posts` from the background and delete the dead `addAll` in `onPostExecute`. That would also remove the duplication, but it keeps the cross-thread write and leaves a return value that means nothing. Having the background step return data and the UI step apply it is how `AsyncTask` is meant to be split, so I go that way.

The progress display has the same kind of repetition. `updateProgress` evaluates `progress > 99? 95:progress` twice, once for the bar and once for the text. The finishing branch of `onPostExecute` then sets the bar and the text by hand to 99 and `"99%"`. I pull the pair of calls into a small `showProgress(int value)` that sets the bar to `value` and the text to `value + "%"`. `updateProgress` then reduces to one call with the clamped value, and the finishing branch calls `showProgress(FINAL_PROGRESS)`. The 99 that marks "done loading" is the same number as the threshold in the clamp. So one constant `FINAL_PROGRESS` serves both, and `LOADING_CAP` holds the 95 shown for overshooting values. The text is identical: `99 + "%"` is `"99%"`, and the clamped int concatenated with `"%"` is what the current code already produces.

The factor 3 is the last duplicate. It appears in the percentage formula in `onPreExecute` and in the stop condition `state.requestCount * 3 >= state.maxRequests`. If someone changed one and not the other, the bar and the stop point would drift apart. I name it `PAGE_WEIGHT` and move the stop condition into `isLastPage()`, so the branch in `onPostExecute` reads as what it means. The formula in `onPreExecute` keeps its shape, `(state.requestCount * PAGE_WEIGHT * 100) / state.maxRequests`, so the comment above it about page 1 of 4 giving 3*100/4 = 75 stays true. The guard for `maxRequests` of 0 or less and its random 30 to 49 do not change.

Here are the numbers with `maxRequests` at 4. On the first page, `onPreExecute` raises `requestCount` to 1 and computes 300/4 = 75, which is not above 99, so the display shows 75 and "75%", as today. In `onPostExecute`, `isLastPage()` checks 3 >= 4, which is false. So progress grows by a random 3 to 9 and a retry is scheduled, as before. On the second page, `onPreExecute` computes 600/4 = 150, which is above 99, so the display shows 95. Then `isLastPage()` checks 6 >= 4, which is true, and `showProgress(99)` shows 99 and "99%" before `FilterTask` starts. That matches the current sequence exactly.

Between those two states, the only difference is where the posts pass through on their way to `state.posts`. Today each page's posts arrive during `doInBackground`. Afterwards they arrive at the start of `onPostExecute`, which is still before either the retry timer or `FilterTask` is started. So anything that later reads `state.posts` probably sees the same contents at the same point in the flow. That still has to be checked for any code that might read the list while a page is being parsed, though I expect none does. The caller creates the task with `new ProgressLoadTask(state, response).execute()` and passes nothing else, and the constructor stays untouched, so it is unaffected.

The header comment says the task parses the reply "into GrabState.posts in the background", which stops being true. I reword it to say that parsing happens in the background and the posts are added once parsing has finished. The rest of that comment, about `requestCount` times 3 and the two-page example, still holds. The comment inside the parse loop is replaced, because "go straight into the shared state.posts" no longer describes what happens. The comment in `updateProgress` moves to the constant names while keeping its worked example.

A test should pin down that, for a response with several groups, `state.posts` ends up holding every post exactly once, in map iteration order, after `onPostExecute`. It should also check that `state.posts` is untouched by `doInBackground` alone. For the display, it is enough to check that with `maxRequests` 4 the shown values are 75 after the first `onPreExecute`, 95 after the second, and 99 with the text "99%" once the second page finishes.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of wall posts during a grab. It parses the reply into GrabState.posts in the
- * background and shows an estimated percentage. Then it either schedules the next page through a
- * one-second RetryTimer or, once requestCount times 3 reaches maxRequests, starts FilterTask. With
- * the default maxRequests of 4 that means two pages: 3 is below 4, but 6 is not.
+ * Handles one page of wall posts during a grab. It parses the reply in the background, adds the
+ * posts to GrabState.posts once parsing has finished and shows an estimated percentage. Then it
+ * either schedules the next page through a one-second RetryTimer or, once requestCount times 3
+ * reaches maxRequests, starts FilterTask. With the default maxRequests of 4 that means two pages:
+ * 3 is below 4, but 6 is not.
  */
 package com.vk.vkgrabber;
 
@@ -24,23 +25,30 @@
     private GrabState state;
     private JSONObject response;
 
+    /** weight of one loaded page against maxRequests */
+    private static final int PAGE_WEIGHT = 3;
+    /** value shown once all pages are loaded and filtering starts */
+    private static final int FINAL_PROGRESS = 99;
+    /** value shown instead of anything above FINAL_PROGRESS while pages are loading */
+    private static final int LOADING_CAP = 95;
+
     ProgressLoadTask(GrabState state, JSONObject response) {
         super();
         this.state = state;
         this.response = response;
     }
 
-    private ArrayList parseResponse() {
-        ArrayList list = new ArrayList();
+    private ArrayList<HashMap<String, Object>> parseResponse() {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
         try {
             /** получение элементов записи из запроса */
             HashMap<String, ArrayList<HashMap<String, Object>>> posts = new HashMap<>(WallPostParser.parseWallPosts(response.getJSONArray("response")));
 
-            for (String key : posts.keySet()) {
-                // Posts from every group go straight into the shared state.posts, so the returned
-                // list stays empty.
-                state.posts.addAll(posts.get(key));
+            for (ArrayList<HashMap<String, Object>> groupPosts : posts.values()) {
+                // Posts from every group are collected here and added to the shared state.posts
+                // only in onPostExecute.
+                list.addAll(groupPosts);
             }
         } catch (JSONException e) {
             ErrorLogger.logError(ErrorLogger.tagAlwg, e.toString(), "");
@@ -50,10 +58,18 @@
     }
 
     private void updateProgress() {
-        // Values above 99 show as 95, so the bar does not look finished before filtering; page 2
-        // of 4 computes 150 and shows 95.
-        state.owner.filterProgressBar.setProgress(progress > 99? 95:progress);
-        state.owner.filterProgressText.setText(((progress > 99? 95:progress)) + "%");
+        // Values above FINAL_PROGRESS show as LOADING_CAP, so the bar does not look finished before
+        // filtering; page 2 of 4 computes 150 and shows 95.
+        showProgress(progress > FINAL_PROGRESS ? LOADING_CAP : progress);
+    }
+
+    private void showProgress(int value) {
+        state.owner.filterProgressBar.setProgress(value);
+        state.owner.filterProgressText.setText(value + "%");
+    }
+
+    private boolean isLastPage() {
+        return state.requestCount * PAGE_WEIGHT >= state.maxRequests;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -64,9 +80,8 @@
         ArrayList<HashMap<String, Object>> posts = (ArrayList) object;
         state.posts.addAll(posts);
 
-        if (state.requestCount * 3 >= state.maxRequests) {
-            state.owner.filterProgressBar.setProgress(99);
-            state.owner.filterProgressText.setText("99%");
+        if (isLastPage()) {
+            showProgress(FINAL_PROGRESS);
 
             new FilterTask(state, (byte) 0).execute();
         } else {
@@ -82,7 +97,7 @@
         state.requestCount++;
         // This page is counted before computing, so page 1 of 4 gives 3*100/4 = 75. A maxRequests
         // of 0 or less shows a random 30 to 49.
-        progress = state.maxRequests > 0 ? (state.requestCount * 3 * 100) / state.maxRequests : new Random().nextInt(20) + 30;
+        progress = state.maxRequests > 0 ? (state.requestCount * PAGE_WEIGHT * 100) / state.maxRequests : new Random().nextInt(20) + 30;
         updateProgress();
     }
 }
